After Save is tapped on the change-password screen, nothing shows that the request is running. Save stays tappable, so a second tap sends the change again. The three fields stay editable, so their contents can drift from what was sent. The back arrow closes the screen at once, and the user may never learn whether the password changed.

While a change is pending, the form should be locked and Save should say it is working. Leaving by arrow or back key should ask for confirmation first. If the change fails, everything entered must be usable again for another try.

The screen has one moment that matters, the time between tapping Save and hearing back, and the present code has no notion of it. `savePassword` hands the request to the IO scheduler and returns, and from then until the callback fires the form looks and behaves as it did before the tap. Nothing in the class records that a request is outstanding, so nothing can react to it.

The first consequence is a repeated request. Suppose the fields hold "old1", "abcd" and "abcd". Under the present lines two taps on a slow connection start two calls, both carrying "old1" as the original password. If the first one is applied, the second carries a password that is no longer current, and the server probably refuses it. The user could then see a failure message right after a success.

The second consequence is that the fields can stop matching what was sent. With the same input, the user can tap Save and then type one more letter into both new-password fields, giving "abcde". The request already holds "abcd", because the strings were read at the tap. On success the screen closes, and the user believes "abcde" is the password. Locking the fields for the duration removes that confusion, since what is displayed is then exactly what was submitted.

The third is leaving. The arrow calls `finish()` whatever is going on. The subscription sits in the inherited `subscriptions`, which the base class probably clears on destroy, so the answer is lost while the server may still apply the change. I can't make the outcome certain after the user walks away, but I can tell them what they are giving up.

The root is the same in all three cases, so I want one piece of state, `mSaving`, and one method that moves the form in and out of it. `setSaving` enables or disables the three fields, swaps the button label and recomputes whether Save is available. Scattering `setEnabled` calls through the callbacks would work at first, but each new outcome would have to remember the whole list.

The button needs particular care because it already has an owner. `onTextChanged` switches it on whenever all three fields have content, and it does so without knowing about requests. If I only disabled the button at the tap, any later text change would turn it back on. So the emptiness rule moves into `updateSaveEnabled`, which also requires that nothing is pending, and both the text watcher and `setSaving` go through it. The rule itself stays as it is: a field holding only a space still counts as filled.

For showing progress I considered a modal progress dialog, but the existing comment in `onError` says this flow has no loading dialog, and the button is where the user is already looking. Its text becomes "正在保存…" while the request runs. The normal label comes from the layout, so I read it once in `initListeners` into `mSaveText` and put that back afterwards, which avoids repeating the layout's wording in code.

`setSaving(true)` belongs after the check that the two new entries match. With "abcd" and "abcx" the method shows "两次输入的新密码不一致" and returns before reaching it, so the form is never locked for a request that isn't made. It also has to come before the subscription is created, so that no callback can run ahead of the lock.

Unlocking follows how the stream ends. An Rx subscriber ends with either `onCompleted` or `onError`, so those are the two places that release the form. If the server answers with a failure, `onNext` shows its message as now, and `onCompleted` then makes the fields editable again with their contents intact. If the connection fails, `onError` unlocks and shows the same fixed text, "网络异常，修改失败！". Using `onCompleted` also covers a stream that ends without an item, which would otherwise leave the form stuck.

Success is the exception. `onNext` calls `finish()`, and I don't want Save to come alive again during the closing transition, when a stray tap would resend the old password. So `onCompleted` checks `isFinishing()` and leaves the form locked in that case. For "old1", "abcd", "abcd" with a successful answer, the user sees the locked form, the server's message and then the screen closing, and only one request has been sent.

For leaving, I ask rather than block. Swallowing the back key until the server answers would trap the user behind a slow network. The arrow and `onBackPressed` both check `mSaving`: when it is false they do what they do today, `finish()` for the arrow and the inherited handling for the key, and when it is true they call `showLeaveDialog`. Choosing to leave finishes the screen; choosing to wait, or cancelling the dialog, returns to the locked form. The wording says only that the result won't be seen, because promising that the change is cancelled would be wrong.

The dialog brings its own edge cases. The answer can arrive while the question is still up, and then the question is pointless, so `setSaving(false)` dismisses it and the success path dismisses it before finishing. A quick double tap on the arrow could ask for it twice, so `showLeaveDialog` does nothing if one is already showing. The activity can also be destroyed with the dialog open, on rotation for instance, so `onDestroy` dismisses it as well to avoid leaking the window.

Rotation during a request is a limit I accept here. The pending flag isn't saved, so a recreated screen starts unlocked, and the first instance's subscription is probably gone by then. Carrying a request across recreation would need it to live outside the activity, which is a much larger step. The entry point is unaffected: the settings screen opens this one with a plain `startActivity`, passing no extras and expecting no result.

A test should use a user API whose answer it controls. After Save, the three fields and the button should be disabled, the label should read "正在保存…", and a second tap should add no second call. A failed answer and an error should each restore the label and the fields with "old1" and "abcd" still there. Back while pending should show the question and not finish, while back before any Save should finish straight away. An answer arriving under the open question should close it. Mismatched entries should leave the form unlocked.

@@ -3,10 +3,13 @@
  * edit in the three fields reruns onTextChanged, which enables Save only while none of them is
  * empty. Save calls savePassword, which checks that the two new entries match and then sends the
  * change to the user API with the stored user id and passport. The request runs on the IO
- * scheduler and reports back on the main thread.
+ * scheduler and reports back on the main thread. While it runs the fields and Save are locked,
+ * and leaving the screen asks for confirmation first.
  */
 package com.android.tiku.architect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
     @Bind(R.id.btn_save)
     Button btnSave;
 
+    // True from the moment a change is sent until its request has ended.
+    private boolean mSaving;
+
+    // The label the layout gives Save, put back once a request has ended.
+    private CharSequence mSaveText;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
         etResetPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
         btnSave.setOnClickListener(this);
+        mSaveText = btnSave.getText();
         // Save starts disabled until onTextChanged sees all three fields filled.
         btnSave.setEnabled(false);
     }
@@ -84,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_arrow_title:
-                finish();
+                if (mSaving) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 savePassword();
@@ -107,6 +123,8 @@
             ToastUtils.showShort(getApplicationContext(), "两次输入的新密码不一致");
             return;
         }
+        // Locked before subscribing, so that no callback can run ahead of it.
+        setSaving(true);
         // No length rule applies to the new password here; the user id and passport come from
         // UserHelper, and the request is kept in the inherited subscriptions.
         subscriptions.add(DataApiFactory.getInstance().getUserApi().modifyPassword(UserHelper.getUserId(this),
@@ -121,18 +139,25 @@
                         // entered values in place.
                         ToastUtils.showShort(getApplicationContext(), res.rMsg);
                         if (res.isSuccessful()) {
+                            dismissLeaveDialog();
                             finish();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // After a success the screen is closing and stays locked, so that a late
+                        // tap cannot send the change again.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport error lands here with a fixed message; no loading dialog
-                        // is involved in this flow.
+                        // Any transport error lands here with a fixed message; the form is
+                        // unlocked so that the user can try again.
+                        setSaving(false);
                         ToastUtils.showShort(getApplicationContext(), "网络异常，修改失败！");
                     }
                 }));
@@ -140,15 +165,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
         // Only emptiness is checked, so spaces count as input and a blank-looking field can still
         // enable Save.
-        if (TextUtils.isEmpty(etOriginalPassword.getText())
-                || TextUtils.isEmpty(etResetPassword.getText())
-                || TextUtils.isEmpty(etConfirmPassword.getText())) {
-            btnSave.setEnabled(false);
+        boolean filled = !TextUtils.isEmpty(etOriginalPassword.getText())
+                && !TextUtils.isEmpty(etResetPassword.getText())
+                && !TextUtils.isEmpty(etConfirmPassword.getText());
+        btnSave.setEnabled(filled && !mSaving);
+    }
+
+    /**
+     * Locks the form while a change is pending and unlocks it, with its contents, afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        etOriginalPassword.setEnabled(!saving);
+        etResetPassword.setEnabled(!saving);
+        etConfirmPassword.setEnabled(!saving);
+        btnSave.setText(saving ? "正在保存…" : mSaveText);
+        updateSaveEnabled();
+        if (!saving) {
+            // The answer is there, so the question whether to wait for it is moot.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The server may still apply the change after the user leaves, so the text only says that
+        // the result will not be seen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在修改，现在离开将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            showLeaveDialog();
         } else {
-            btnSave.setEnabled(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
